The server root comes from the "kct_sdk_base_url" setting so a run can use a local server. Today it is used almost verbatim. Only an empty value is rejected and only a missing trailing slash is repaired. Surrounding whitespace, a query or fragment, doubled trailing slashes, or a value with no http/https scheme all produce request URLs that point at the wrong path or cannot be parsed. The root should be tidied into a usable address before any URL is built, and unusable values should fall back to the built-in address. Values that work today must give exactly the same URLs.

Every URL this class hands out starts from getBaseUrl, which reads "kct_sdk_base_url" on each call. It replaces a null or empty value with DEFAULT_BASE_URL and adds a slash if the value lacks one. After that, each method glues its path on as text. getResourceBaseUrl appends "resource/". The dial and AGPS methods append "dial/list", "dial/file" or "agps" and then re-parse the joined string with Uri.parse before adding query parameters. getDefaultAgpsUrl returns the joined string directly. The setting exists so a run can be pointed at a local server, and that value is typed by hand, so it is the one input here most likely to be a little off.

Text joining only works when the root is exactly scheme, authority and a path ending in one slash. Take a stored root whose path is /sdk and whose query is debug=1. getBaseUrl turns it into "…/sdk?debug=1/" because it does not end in a slash. getDialListUrl then parses "…/sdk?debug=1/dial/list", where the path is /sdk and the query is "debug=1/dial/list". appendQueryParameter adds "&appKey=…" to that query, so the request goes to /sdk and the server never sees dial/list. A fragment is worse, because everything after "#" is dropped. For the resource URL, callers append a resource id to getResourceBaseUrl as plain text, so the id also ends up inside the query.

Whitespace is another trap. A value pasted with a leading space makes Uri.parse read a scheme of " http", and the request fails. A root ending in "//" passes the endsWith check unchanged, so every path follows an empty segment ("…//dial/list"), which many servers route differently. A value with no scheme at all, such as a bare host and port, is parsed by Uri as a scheme followed by an opaque part, so none of the URLs built from it are HTTP URLs.

I will move the interpretation of the setting into its own step. That step returns either a clean root or nothing, and getBaseUrl falls back to DEFAULT_BASE_URL on nothing, exactly as it does for a missing value today. The step trims the value and parses it with Uri. It requires the scheme to be http or https, ignoring case, and requires a non-empty host. It then rebuilds the root from the original scheme, the encoded authority and the encoded path, with trailing slashes collapsed to exactly one. The query and fragment are dropped. No URL built here can keep them meaningfully, since every one continues the path after the root.

Keeping the original scheme text and the encoded authority and path means a root that works today comes out byte for byte the same. For the built-in default, or any plain "scheme://host:port/prefix" value with or without its trailing slash, the rebuilt string equals what getBaseUrl returns now. That matters for anything already pointed at a working server. Any user info in the authority is kept too, since it was kept before.

I considered prefixing "http://" when the scheme is missing. That would guess at what the user meant, and an http guess could be wrong for a server that only speaks https. Such a value never worked before, so treating it like a missing setting and using the built-in address is the consistent choice. The rule can then be stated in one sentence in the class documentation.

Once the root is guaranteed to be clean, the URL methods should stop gluing strings and re-parsing them. A small private helper parses the root once and appends the path with appendEncodedPath. The dial list, dial file and both AGPS methods, plus the resource base, then start from that builder. appendEncodedPath adds the segment directly when the existing path already ends in "/", which the normalised root always does. So "dial/list" on the default root still gives "https://sdk.kct.example/dial/list", and the query parameters follow as before. The path strings here are constant and already encoded, so the helper takes them as they are. Its documentation says so, so nobody later passes a raw resource id to it.

getResourceBaseUrl keeps its name and its contract: it returns text that ends in a slash and carries no query. Callers concatenate a resource id onto it, and that still works, and now it is guaranteed even when the setting has a query. For the default root the value stays "https://sdk.kct.example/resource/". With the /sdk root from the earlier example it becomes "…/sdk/resource/" instead of "…/sdk?debug=1/resource/". getDefaultAgpsUrl likewise stays a plain string and gives "…/agps/default".

Edge cases. A blank or all-whitespace value is treated like an empty one. A root with a host and no path gets a path of "/" once the slash is added. "http:///x" has no host and falls back. An IPv6 literal host in brackets keeps its brackets, because I rebuild from the encoded authority and not from the host. A root that is only slashes after the authority collapses to a single "/". getInstance, the stored context, the native codec calls and the field-name getters are untouched. Resetting the static instance between tests keeps working, because the field stays as it is.

The setting key, its meaning and the server paths do not change, so nothing stored or server-side depends on this. The only visible difference for callers comes with settings that already produced broken or unusable URLs. Those now either produce the intended endpoint or, for scheme-less, foreign-scheme or host-less values, the built-in address. The comments in getBaseUrl describe the old slash-only rule, and those at the top of the file and on the class say nothing of tidying, so they need to describe the tidying and the fallback instead.

I will make the normalising step static and package-visible so a test can exercise it without a context or stored preferences. The cases to pin down are these. The default address and a host-and-port root without a slash must come out unchanged apart from the added slash. Leading and trailing whitespace must be removed. A query and a fragment must both be dropped, while a path prefix such as /sdk survives. "//" at the end must collapse to one slash. An uppercase scheme must be accepted as written. A value with no scheme, a non-HTTP scheme or no host must give null.

A second test should go through the instance with the setting stored. It should check that getDialListUrl for a root with a query gives a URL whose path ends in /sdk/dial/list and whose only query parameters are the five this class adds. It should also check that getResourceBaseUrl plus an id yields that id as the last path segment.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK server's request URLs from one base address and forwards compression and table
- * lookups to KCTCommandNative. The base address is read from the stored setting on every call, so
- * a changed setting applies to the next URL built. getInstance keeps the first context it is given
+ * lookups to KCTCommandNative. The base address is read from the stored setting and tidied on every
+ * call, so a changed setting applies to the next URL built. getInstance keeps the first context it is given
  * for the life of the process.
  */
 package com.obvelio.fundo;
@@ -14,7 +14,9 @@
 /**
  * Addresses and field names of the SDK server, and the native codec (KCTCommandNative stands in
  * for libKCTCommand). The server root is the setting "kct_sdk_base_url", so a run can point it at
- * a local server.
+ * a local server. The setting must be an absolute http or https address with a host; whitespace
+ * around it, a query or fragment and extra trailing slashes are ignored, and any other value falls
+ * back to the built-in address.
  */
 public class ConfigProvider {
     private static final String DEFAULT_BASE_URL = "https://sdk.kct.example/";
@@ -34,19 +36,50 @@
     }
 
     private String getBaseUrl() {
-        String url = SharedPrefs.getString(context, "kct_sdk_base_url");
-        // A missing or empty setting falls back to the built-in address.
-        if (url == null || url.isEmpty()) url = DEFAULT_BASE_URL;
-        // Ensures one trailing slash, so paths such as "dial/list" join directly. A stored root
-        // without a slash gets one; a root that already ends in one is left as is.
-        return url.endsWith("/") ? url : url + "/";
+        String url = normalizeBaseUrl(SharedPrefs.getString(context, "kct_sdk_base_url"));
+        // A missing, empty or unusable setting falls back to the built-in address.
+        return url != null ? url : DEFAULT_BASE_URL;
     }
 
     /**
-     * A resource (firmware) id is appended to this.
+     * Reduces a stored server root to scheme, authority and path with exactly one trailing slash,
+     * so paths such as "dial/list" join directly. Returns null when the value is missing, blank, or
+     * not an absolute http or https address with a host.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        String host = parsed.getHost();
+        String authority = parsed.getEncodedAuthority();
+        if (host == null || host.isEmpty() || authority == null) return null;
+        // A query or fragment on the root is dropped: every URL built here continues the path after
+        // the root, and callers append a resource id to the resource URL as plain text.
+        String path = parsed.getEncodedPath();
+        if (path == null) path = "";
+        // Repeated trailing slashes collapse, so "dial/list" never follows an empty segment.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return scheme + "://" + authority + path.substring(0, end) + "/";
+    }
+
+    /**
+     * Starts a request URL at the given path below the server root. The path is joined as it is,
+     * so it must already be in encoded form.
+     */
+    private Uri.Builder endpoint(String encodedPath) {
+        return Uri.parse(getBaseUrl()).buildUpon().appendEncodedPath(encodedPath);
+    }
+
+    /**
+     * A resource (firmware) id is appended to this. It always ends in a slash and carries no query,
+     * so the id can be appended directly.
      */
     public String getResourceBaseUrl() {
-        return getBaseUrl() + "resource/";
+        return endpoint("resource/").build().toString();
     }
 
     public String getNameField() {
@@ -60,7 +93,7 @@
     public String getDialListUrl(String appKey, String appSecret, int platform, String features, String extra) {
         // appendQueryParameter encodes each value, so values containing spaces or "&" reach the
         // server intact.
-        return Uri.parse(getBaseUrl() + "dial/list").buildUpon()
+        return endpoint("dial/list")
                 .appendQueryParameter("appKey", appKey)
                 .appendQueryParameter("appSecret", appSecret)
                 .appendQueryParameter("platform", String.valueOf(platform))
@@ -70,7 +103,7 @@
     }
 
     public String getDialFileUrl(String appKey, String appSecret, int dialId, String kind) {
-        return Uri.parse(getBaseUrl() + "dial/file").buildUpon()
+        return endpoint("dial/file")
                 .appendQueryParameter("appKey", appKey)
                 .appendQueryParameter("appSecret", appSecret)
                 .appendQueryParameter("dialId", String.valueOf(dialId))
@@ -79,7 +112,7 @@
     }
 
     public String getAgpsUrl(String appKey, String appSecret, int index) {
-        return Uri.parse(getBaseUrl() + "agps").buildUpon()
+        return endpoint("agps")
                 .appendQueryParameter("appKey", appKey)
                 .appendQueryParameter("appSecret", appSecret)
                 .appendQueryParameter("index", String.valueOf(index))
@@ -87,7 +120,7 @@
     }
 
     public String getDefaultAgpsUrl() {
-        return getBaseUrl() + "agps/default";
+        return endpoint("agps/default").build().toString();
     }
 
     public byte[] compress(byte[] data) {
